Several tracking methods are just variants of another method, yet they repeat its event name and arguments in full. This affects tags_click, recommend_book_click and the plain add_to_wishlist event. Define each of these payloads in one place so variants cannot drift apart, with analytics receiving exactly the same events.

trackTagsClickDetail sends tags_click with position=detail, which is what trackTagsClick already produces when its position argument is "detail". trackRecommendBookDetailClick has the same relationship to trackRecommendBookClick, and its own comment says the two share an event name. trackAddToWishlist, trackAddToWishlistFromBook and trackAddToWishlistSimple go further and make the identical call with a null bundle. Renaming an event or a key in one method but not its twin would still compile, and it would silently split the reported data.

I want the variants to call the method they specialise. Extracting the event names into constants would remove the repeated strings but leave the bundle keys duplicated, so the payloads could still diverge. A private helper taking an event name and a nullable position would add another layer where a suitable method already exists. All the interface methods have to stay, because callers probably use each of them, so only the bodies of the variants change.

The payloads do not change. trackTagsClickDetail() passes a bundle with position=detail and the name tags_click today, and it passes the same through trackTagsClick("detail"). trackAddToWishlistSimple() passes null and add_to_wishlist directly today, and it passes the same pair through trackAddToWishlist(). Each variant must still send exactly one event, so it delegates and makes no analytics.a call of its own. For the recommend pair I should check that trackRecommendBookClick stores its argument under position, which its parameter name and the shared event name suggest.

trackAddToWishlistDetail stays separate, because trackAddToWishlist takes no position and cannot express position=detail. The comments should describe the delegation, while still warning that the three plain wishlist calls can't be told apart in the reports. A test should pin down the event name and bundle for each variant, and that a single call to a variant reaches analytics only once.

@@ -65,12 +65,12 @@
     }
 
     override fun trackTagsClick(position: String) {
-        // tags_click is shared with trackTagsClickDetail, which fixes the position to detail.
+        // trackTagsClickDetail also sends tags_click, by calling this method with detail.
         analytics.a(bundleOf("position" to position), "tags_click")
     }
 
     override fun trackTagsClickDetail() {
-        analytics.a(bundleOf("position" to "detail"), "tags_click")
+        trackTagsClick("detail")
     }
 
     override fun trackViewPay(position: String) {
@@ -138,18 +138,18 @@
     }
 
     override fun trackAddToWishlist() {
-        // trackAddToWishlist, trackAddToWishlistFromBook and trackAddToWishlistSimple pass
-        // identical arguments, so their calls can't be told apart by name or parameters. Only
-        // trackAddToWishlistDetail adds position=detail.
+        // trackAddToWishlistFromBook and trackAddToWishlistSimple delegate here, so the three
+        // calls can't be told apart by name or parameters. Only trackAddToWishlistDetail adds
+        // position=detail.
         analytics.a(null, "add_to_wishlist")
     }
 
     override fun trackAddToWishlistFromBook() {
-        analytics.a(null, "add_to_wishlist")
+        trackAddToWishlist()
     }
 
     override fun trackAddToWishlistSimple() {
-        analytics.a(null, "add_to_wishlist")
+        trackAddToWishlist()
     }
 
     override fun trackAddToWishlistDetail() {
@@ -297,9 +297,8 @@
     }
 
     override fun trackRecommendBookDetailClick() {
-        // Shares recommend_book_click with trackRecommendBookClick; this variant always carries
-        // position=detail.
-        analytics.a(bundleOf("position" to "detail"), "recommend_book_click")
+        // Same event as trackRecommendBookClick, always with position=detail.
+        trackRecommendBookClick("detail")
     }
 
     override fun trackRecommendBookClick(position: String) {
